The currency picker's search is too literal. It only finds a currency when the typed text appears exactly, as one unbroken piece, inside the name or the abbreviation. A stray space from the keyboard ("btc ") finds nothing, and so does a query typed with spaces only. Words in a different order ("dollar us") fail. A query without accents misses accented names such as Króna or Złoty. Lower-casing also follows the device locale, which breaks matching on Turkish devices. Search should ignore case, accents, punctuation and word order, and it should keep the user's chosen sort.

Today performFiltering turns the constraint into a string and lower-cases it with the default locale. An empty result of that is treated as "show everything". Any other value is checked with a single contains() against the lower-cased name and the lower-cased abbreviation of each currency in a copy of the manager's list for the tab. The query is one opaque substring. Whatever the user types, including stray spaces and punctuation, has to appear contiguously in one of the two fields.

That is the root cause of several practical failures. Take the query "btc " with a trailing space, which soft keyboards often add after a suggestion. The old code looks for "btc " in "bitcoin" and in "btc", finds it in neither, and the Bitcoin row disappears. A query of two spaces is not empty, so the list collapses to names that happen to contain two spaces, which is probably none, when the user clearly meant nothing. Word order matters as well. "us dollar" finds "US Dollar", but "dollar us" does not.

Accents are the next gap. Names are stored as they are written, so a user typing "krona" never reaches "Icelandic Króna", because "ó" is a different character from "o". There is also a quieter bug. String.toLowerCase() without an argument uses the device locale. Under a Turkish locale "I" lower-cases to the dotless "ı", so "BITCOIN" becomes "bıtcoın", and a user typing "bitcoin" on such a device gets no match even though everything looks right.

I want one normalisation that both the query and the currency fields pass through. It decomposes with Normalizer.Form.NFD, removes the combining marks that decomposition splits off, and lower-cases with Locale.ROOT. A few letters have no decomposition at all, so I fold them by hand: ł to l, ø to o, đ to d, ß to ss, æ to ae, œ to oe, and ı to i. The last one also covers a name that is itself written with a dotless i. Finally, every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. I write the folded letters as unicode escapes in the char literals so the source stays plain ASCII like the rest of the file. The patterns are precompiled static constants, so each keystroke does not recompile them.

The query is then split on those spaces into words. A currency matches when every word appears in its normalised name or in its normalised abbreviation. The words may land in different fields. "usd dollar" matches US Dollar because "usd" is in the abbreviation and "dollar" is in the name. When the query has no words at all, for example "", "  " or " - ", the filter takes the same path the old empty query took and returns the tab's whole list from the manager. That keeps the "clear the box, see everything" behaviour and extends it to queries made only of blanks.

Here are a few inputs under both versions. With "btc " the old code looks for "btc " and finds no Bitcoin row. The new code gets the words ["btc"], finds "btc" in the abbreviation and shows the row. With "dollar us" against "US Dollar", the old substring "dollar us" is absent from "us dollar" and the row is dropped. The new words ["dollar", "us"] both occur in "us dollar", so the row stays. With "bitcoin-cash" the old code needs a hyphen in the name. The new code reads the hyphen as a word break and matches "Bitcoin Cash".

The matching is broader than before in one respect. A query like "n c" used to require the literal "n c" and now only requires an "n" and a "c" somewhere. I accept that. Short fragments are what people type while narrowing down, and the list shrinks as more is typed. The opposite case, a word that spans a break in the name such as "bitcoincash", did not match before and still does not. I leave it that way rather than also comparing space-stripped strings, because that doubles the work and adds surprising hits between neighbouring words.

I considered ranking results by relevance, with exact abbreviation hits first. But publishResults sorts every non-empty result with mCurrentSort, and the class exists partly to keep the user's chosen order through searches. A relevance order would either be thrown away by that sort or would have to replace it, which changes sortBy's meaning for callers. The controller calls sortBy with the view model's sort right after filtering, so relevance ordering would also fight the screen's own flow. Search therefore only decides membership, and ordering stays with mCurrentSort exactly as now.

I also considered precomputing normalised names once, either stored on Currency or in a map built in the constructor. The Currency class lives elsewhere and should not gain a search-only field. A map in the adapter would go stale whenever the manager's list changes under it, and favourites change at runtime. The tab lists are probably a few hundred entries. performFiltering already runs on a worker thread, and normalising two short strings per currency per pass is cheap, so I compute it on the fly.

The helpers are static and private: one splits a constraint into words, one checks a currency against the words, and one normalises a string. They need no adapter state. The anonymous Filter can call them directly, and nothing outside the file sees a new name. The adapter's public surface does not change. The constructor, getFilter, sortBy, setCurrentSort and getItemCount keep their signatures, and the controller's calls behave as before apart from the wider matching.

Null handling stays as it is. The constraint must still be non-null, because it is turned into a string before normalising. Name and abbreviation must still be non-null, because Normalizer.normalize rejects null just as toLowerCase did. I keep the comments saying so rather than adding guards this change does not need.

The performFiltering comments need rewriting. They describe lower-casing and a single-substring match, and their example about "btc" should also show that words may hit different fields. The header comment at the top of the class says the filter does "a case-insensitive search", and that would become an understatement. I update it to describe word splitting and the folding of case, accents and punctuation, and I keep the sentence about mCurrentSort being reapplied after every filter pass, which remains true.

publishResults needs no change. It still receives an ArrayList when words are present, or the manager's list when the query has no words, which is exactly today's empty-query case. It still sorts non-empty results and notifies. The results.values cast is unaffected because the filtered branch still builds an ArrayList.

A test should pin these cases: "btc " and " BTC" both find Bitcoin; "  " and "-" return the full tab list; "dollar us" and "usd dollar" find US Dollar; "krona" finds a name spelled with "ó"; "zloty" finds one spelled with "ł"; and "bitcoin" still matches "Bitcoin" with the default locale set to Turkish. It should also check that the result of a multi-word search comes back in the order given by the current SortOrder, not in match order.

@@ -1,8 +1,11 @@
 /*
  * Drives the picker list for one CurrencyType tab. The constructor loads that type's currencies
  * from CurrencyListManager, and onBindViewHolder fills each row with name, abbreviation, logo,
- * stale marker, 24-hour change and favorite toggle. The filter narrows the list with a
- * case-insensitive search on name or abbreviation. mCurrentSort is shared state: sortBy sets it
+ * stale marker, 24-hour change and favorite toggle. The filter narrows the list with a forgiving
+ * search on name or abbreviation: the query is split into words, each word must appear in the
+ * name or in the abbreviation, and letter case, accents and punctuation are ignored on both
+ * sides, so "krona" finds an accented name and "dollar us" finds "US Dollar". mCurrentSort is
+ * shared state: sortBy sets it
  * and sorts the current list, and publishResults applies it again after every filter pass, so a
  * search keeps the chosen order. Row taps and favorite toggles are reported to
  * CurrencyPickerListener, and favorite changes also update CurrencyListManager and the parent
@@ -42,15 +45,29 @@
 import com.prirorio.cryptocurrency.cryptoconvert.flags.CurrencyResIds;
 import com.prirorio.cryptocurrency.cryptoconvert.sort.SortManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.prirorio.cryptocurrency.cryptoconvert.util.CollectionUtils;
 import com.prirorio.cryptocurrency.cryptoconvert.util.StringUtils;
 import com.prirorio.cryptocurrency.cryptoconvert.util.ViewUtils;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder> implements Filterable {
+
+    /**
+     * Marks left behind by canonical decomposition, such as an acute accent split off its vowel.
+     * Removing them lets a query typed without accents find an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit. Search text treats such a run
+     * as one word break, so "bitcoin-cash" and "bitcoin  cash" search alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The list shown right now. publishResults replaces it, and sortBy and publishResults sort it
@@ -98,27 +115,27 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // constraint must be non-null, since toString is called on it. Lower-casing the
-                // query and both fields makes the match case-insensitive.
-                String query = constraint.toString().toLowerCase();
+                // constraint must be non-null, since it is normalized as a string. The query is
+                // broken into words with case, accents and punctuation folded away, the same way
+                // as the name and abbreviation it is compared with.
+                List<String> terms = splitIntoSearchTerms(constraint);
                 // The result is published on the UI thread, which alone replaces mCurrencies.
                 List<Currency> found;
-                // An empty query brings back the tab's whole list.
-                if (query.isEmpty()) {
+                // A query with no words, such as "" or "  ", brings back the tab's whole list.
+                if (terms.isEmpty()) {
                     found = mListManager.getCurrencyListByType(mCurrencyType);
                 } else {
-                    // Match the query against name or abbreviation
+                    // Every word must match the name or the abbreviation
                     List<Currency> filtered = new ArrayList<>();
                     // The loop walks a copy, not the manager's own list. For example, the query
                     // "btc" matches a currency with abbreviation "BTC" even though its name
-                    // "Bitcoin" does not contain it. Name and abbreviation must both be non-null.
+                    // "Bitcoin" does not contain it, and "usd dollar" matches "US Dollar" because
+                    // each word may match a different field. Name and abbreviation must both be
+                    // non-null.
                     for (Currency currency : new ArrayList<>(mListManager.getCurrencyListByType(mCurrencyType))) {
-                        String name = currency.getName().toLowerCase();
-                        String abbreviation = currency.getAbbreviation().toLowerCase();
-                        if (!name.contains(query) && !abbreviation.contains(query)) {
-                            continue;
+                        if (matchesAllTerms(currency, terms)) {
+                            filtered.add(currency);
                         }
-                        filtered.add(currency);
                     }
                     found = filtered;
                 }
@@ -145,6 +162,39 @@
         };
     }
 
+    /**
+     * Splits a search query into normalized words. The result is empty when the query holds no
+     * letter or digit, for example "" or " - ".
+     */
+    private static List<String> splitIntoSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the normalized name or the normalized abbreviation. The
+     * words may match different fields and may come in any order.
+     */
+    private static boolean matchesAllTerms(Currency currency, List<String> terms) {
+        String name = normalizeForSearch(currency.getName());
+        String abbreviation = normalizeForSearch(currency.getAbbreviation());
+        for (String term : terms) {
+            if (!name.contains(term) && !abbreviation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is shown until data exists.
@@ -163,6 +213,47 @@
             return name.substring(0, 22) + "...";
         }
         return name;
+    }
+
+    /**
+     * Brings text into the form used for searching: accents are removed, letters are lower-cased
+     * independently of the device locale, a few letters without a decomposition are spelled out
+     * in plain Latin, and every run of other characters becomes one space. The result is trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            switch (c) {
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
